The input checks when saving a profile each build their own alert with the same title, message and OK-button chain, copied four times. Adding or changing a check means copying that block again. Each check should state only which title and message it shows, with the alerts unchanged.

Today `validateAndSave` runs a chain of checks: empty name, invalid name, empty e-mail, invalid e-mail, then phone. The first four branches each contain the same five-line `new AlertDialog.Builder(getContext())` chain, with `setTitle`, `setMessage`, `setPositiveButton(android.R.string.ok, null)` and `show()`. Only the two string resources differ between them. The logic that matters, meaning which check fails and which message it gets, is buried in that repetition. A new check would probably be added by copying the block yet again.

I will add one private method that takes the title and message resource ids and shows the alert exactly as the branches do now. Each of the four branches then becomes a single call. I keep the braces and the `else if` structure, so the order of the checks and the short-circuiting stay as they are. Only the body of each branch shrinks. I considered a table of checks and messages, but the checks are not uniform. Name validity is tested on the untrimmed string after a trimmed emptiness test, while e-mail and phone are trimmed first. A table would hide those differences for little gain.

The phone branch stays as it is on purpose. Its button uses the literal text "OK" rather than `android.R.string.ok`, and routing it through the new method would change that label on localized devices. The success and wrong-email alerts in `onBooleanResult` also stay. They pass their own click listeners, so they don't share the null-listener shape.

Behaviour must not change. A name of "   " still shows `profile_edit_name_invalid` with `profile_edit_name_invalid_message1` and saves nothing. A valid name with the e-mail "a@b", if `InputValidator.isValidEmail` rejects it, still shows `profile_edit_email_invalid` with `profile_edit_email_invalid_message2`. A test should check that each failing input produces the same title, message and OK button as before, and that `activity.showProgress` is never reached.

@@ -109,35 +109,19 @@
         // Only the first failing check shows an alert, and nothing is saved in any failing case.
         if (name.trim().isEmpty())
         {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.profile_edit_name_invalid)
-                    .setMessage(R.string.profile_edit_name_invalid_message1)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showInvalidInputAlert(R.string.profile_edit_name_invalid, R.string.profile_edit_name_invalid_message1);
         }
         else if (!InputValidator.isValidName(name))
         {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.profile_edit_name_invalid)
-                    .setMessage(R.string.profile_edit_name_invalid_message2)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showInvalidInputAlert(R.string.profile_edit_name_invalid, R.string.profile_edit_name_invalid_message2);
         }
         else if (email.isEmpty())
         {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.profile_edit_email_invalid)
-                    .setMessage(R.string.profile_edit_email_invalid_message1)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showInvalidInputAlert(R.string.profile_edit_email_invalid, R.string.profile_edit_email_invalid_message1);
         }
         else if (!InputValidator.isValidEmail(email))
         {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.profile_edit_email_invalid)
-                    .setMessage(R.string.profile_edit_email_invalid_message2)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showInvalidInputAlert(R.string.profile_edit_email_invalid, R.string.profile_edit_email_invalid_message2);
         }
         else if (phone.isEmpty() || !InputValidator.isValidPhone(phone))
         {
@@ -192,6 +176,19 @@
     }
 
     /**
+     * Shows a validation alert whose OK button only closes it. The phone check keeps its own alert
+     * because its button text is the literal "OK".
+     */
+    private void showInvalidInputAlert(int titleRes, int messageRes)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Hides the progress that validateAndSave showed, then shows the success alert for true or the
      * wrong-email alert for false.
      */
